A dark husk behaves the same at full health as it does one hit from death, and when nearly dead it may still panic and run, which is a dull end for a mob meant to be dangerous. Let a living one fall into a frenzy at a quarter of its maximum health or less. It should then move a quarter of its base speed faster, deal 3 more attack damage, never start a new panic flight and sound deeper. Healing above that level should end the frenzy, and the boosts must not be written to saved worlds.

The mob's strength is fixed when its attributes are set up. func_110147_ax writes 30 to field_111267_a and 5 to field_111264_e, and those numbers take no account of how the fight is going. The AI side is just as flat: EntityAIPanic goes in at priority 5 with a speed of 1.2, as the plain library task, with no condition of its own tied to remaining health. So a husk on its last points is at best unchanged, and at worst it turns and runs.

I want the last stretch of the fight to be the risky one. The natural signal is the share of health left, because the maximum is an attribute and could be raised by something else. A quarter of 30 is 7.5, low enough that an ordinary fight goes through a calm phase first, and high enough that the frenzy probably lasts more than a single blow. I make the bound inclusive, so exactly 7.5 counts.

The frenzy itself is derived, not stored. isFrenzied compares current health with the maximum times FRENZY_HEALTH_SHARE and also asks for health above zero. A flag set on the way down would need clearing on the way up and would need a place in the saved data, whereas a comparison is right whenever it is asked. The check against zero means a mob that has just been killed does not count as frenzied, so its death sound should keep the usual pitch.

For the boosts there are two routes. The file already shows one: func_111128_a writes a value straight into an attribute. Using it during the fight would overwrite the starting number, so the calm value would have to be remembered or repeated somewhere, and a mob saved mid-frenzy would probably come back with the raised number as its ordinary one. Attribute modifiers sit on top of the base value and come off cleanly, so I use those, each with a fixed UUID that identifies it.

Both modifiers are marked with func_111168_a(false), so they are left out of the saved entity. That is enough because nothing is lost: health is presumably restored by the platform when the mob loads, and the next AI pass puts the modifiers back if they are still due. It also means that a world never carries leftovers from this feature, even if the amounts are tuned later.

The two amounts use different operations on purpose. Speed gets 0.25 under operation 1, a quarter of the base, which stays proportionate if someone retunes the starting speed. Attack gets 3 under operation 0, a flat addition, because a whole number of extra damage is easier to judge against the base of 5. A small mob, if the parent class gives those a speed bonus of their own, would stack the two, which is one reason I keep the speed share modest.

The place to apply them is func_70619_bc, the hook the platform runs with the mob's AI on the server. I call super first and then let updateFrenzyModifier bring each attribute into line. It returns early when the modifier's presence already matches what is wanted, so a steady state costs one comparison per attribute and never applies the same modifier twice, which the platform would probably reject with an exception. It also skips a null attribute, in keeping with the guards around the starting values.

Take a husk at 6 of 30 health. Today its base attack value is 5 and the panic task at priority 5 is free to start on its usual terms. With the frenzy, 6 is below 7.5, so the two modifiers go on, the attack value becomes 8 before anything a held item adds, and the panic task declines to start. If it is then healed to 12, the next AI pass removes both modifiers, and attack drops back to 5.

At 10 of 30 nothing differs from now: 10 is above 7.5, no modifier is present and none is wanted, and the panic task falls through to its normal check. That matters, because most of the fight should feel as it does today.

For panic I considered dropping the task altogether, but that would change the healthy mob too, and nothing calls for that. A small anonymous subclass that asks isFrenzied before super.func_75250_a keeps the task's place and speed. I leave a flight that is already under way alone. Cutting it short properly would also mean clearing the path the mob is following, and doing that while another task may just have set its own path is asking for trouble. Such a run ends by itself, and no new one begins.

The player needs a cue, and sound is the cheapest one that needs no new asset. The volume method returns a fixed 1.0F, and I leave that alone. Beside it I override func_70647_i to take the parent's pitch and scale it by 0.75F while frenzied, so whatever variation the parent gives is kept and only shifted down. A separate texture would be clearer, but it would need artwork that I do not want to tie to this.

A test should pin the boundary and the way back. With the maximum at 30, health of 7.5 should give an attack value of 8 after one AI pass and health of 8 should leave it at 5, using a mob with no attack bonus from its held item. Several passes at low health should not stack anything, and healing to 12 should restore the base. Saving and loading a frenzied mob should show neither modifier in the stored attributes, with both back after the first AI pass. It is also worth checking in play that a frenzied husk that is hit does not start to flee.

@@ -3,7 +3,8 @@
  * and per-instance behavior. initElements queues a builder for the entity entry. init adds natural
  * spawns in one biome. preInit, on the client only, binds a biped renderer with a fixed texture
  * and an armor layer. The nested EntityCustom class sets starting gear, extra AI tasks, sounds, a
- * damage filter and attribute values for each mob.
+ * damage filter and attribute values for each mob, and puts a nearly dead one into a frenzy that
+ * raises its speed and attack damage, deepens its sounds and keeps it from starting to panic.
  */
 package net.mcreator.killmods.entity;
 
@@ -23,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -41,6 +44,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class EntityDarkHusk1 extends ElementsKillmodsMod.ModElement {
@@ -101,6 +106,22 @@
 	 * The World-only constructor is the form the entity entry built in initElements instantiates.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Share of the maximum health at or below which a living mob is in a frenzy.
+		 */
+		private static final float FRENZY_HEALTH_SHARE = 0.25F;
+		/**
+		 * Pitch factor for the sounds of a frenzied mob; below 1 sounds deeper.
+		 */
+		private static final float FRENZY_PITCH = 0.75F;
+		// Operation 1 adds a share of the base value, operation 0 adds the plain amount.
+		// func_111168_a(false) keeps both modifiers out of the saved entity; the first AI pass
+		// after loading puts them back if they are still due.
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(
+				UUID.fromString("6f1d0c52-3b7e-4a86-9c41-d2a57be80f13"), "Frenzy speed boost", 0.25, 1).func_111168_a(false);
+		private static final AttributeModifier FRENZY_ATTACK = new AttributeModifier(
+				UUID.fromString("b48e92a7-51cd-4f3a-8e06-17c9d46a3b25"), "Frenzy attack boost", 3, 0).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -121,7 +142,14 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// A frenzied mob never starts to panic; a flight already under way still runs to its
+			// end.
+			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isFrenzied() && super.func_75250_a();
+				}
+			});
 			// The hurt-by-target task goes into the separate set field_70715_bh, apart from the
 			// five movement and idle tasks above.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -158,6 +186,13 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		protected float func_70647_i() {
+			// The parent's pitch is kept and only scaled, so its own variation survives.
+			float pitch = super.func_70647_i();
+			return this.isFrenzied() ? pitch * FRENZY_PITCH : pitch;
 		}
 
 		@Override
@@ -194,5 +229,31 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs with the AI on the server, so the modifiers follow the health both ways: they
+			// go on when the frenzy begins and come off when the mob is healed out of it.
+			super.func_70619_bc();
+			boolean frenzied = this.isFrenzied();
+			this.updateFrenzyModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), FRENZY_SPEED, frenzied);
+			this.updateFrenzyModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), FRENZY_ATTACK, frenzied);
+		}
+
+		private void updateFrenzyModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean wanted) {
+			// Nothing to do for an absent attribute or when the modifier is already as wanted.
+			if (attribute == null || attribute.func_180374_a(modifier) == wanted)
+				return;
+			if (wanted)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
+		}
+
+		private boolean isFrenzied() {
+			// A dead mob does not count, so a death sound keeps the usual pitch.
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() * FRENZY_HEALTH_SHARE;
+		}
 	}
 }
